The about screen draws both logos at 70% of their size, but the rest of the layout is worked out from their full texture size. As a result, the gap between the two logos and the gap above the first paragraph are larger than intended. The paragraphs are also pushed further down than they need to be. Because the rate and email buttons sit at a fixed height, longer wrapped text on shorter screens can run underneath them.

The logos, the paragraphs and the buttons should be laid out from the size things are actually drawn at. The buttons should never cover the text.

`initResource` builds the screen from the top down. The first logo is created at y = 50 and horizontally centred using `RS.logo.getWidth()`; after that it is scaled by 0.7. The second logo goes at `20 + 50 + logo.getHeight()`, and the first paragraph at `100 + logo.getHeight() + logo1.getHeight()`. `getHeight()` on a sprite returns its unscaled height, so every vertical offset counts the logos at full size even though they are drawn at 70%.

Scaling does not move the sprite's position either. It shrinks the sprite around its scale centre, and in this engine that is probably the sprite's middle by default. The horizontal centring still happens to work, because a sprite placed at `CAMERA_WIDTH / 2 - width / 2` and shrunk about its middle stays centred. Vertically, the first logo's drawn top moves down by 15% of its height and its drawn bottom moves up by the same amount. The same happens to the second logo.

Take a 400×200 first logo and a 400×100 second logo. Today the first logo is drawn from y = 80 to y = 220. The second logo's position is 270, so it is drawn from 285 to 355, and the first paragraph starts at 400. The visible gaps are 65 px between the logos and 45 px above the text, not the 20 and 30 px the arithmetic suggests. In total, 90 px of screen are wasted above the paragraphs.

That waste matters because of how the buttons are placed. Both buttons sit at `20 + CAMERA_HEIGHT * 3 / 4` no matter where the text ends. The three paragraphs wrap at `CAMERA_WIDTH - 50`, so on a narrow or short camera they can easily run past the three-quarter line, and the buttons are then drawn over the last lines.

My fix has two parts. First, I scale the logos from their top-left corner, using `setScaleCenter(0, 0)`, and work out every offset from the scaled size. With the corner as the anchor, the y passed to the constructor is exactly where the drawn logo begins. `getHeightScaled()` then gives the drawn height, so each next element can be placed directly below the previous one. Horizontal centring now has to use the scaled width, `RS.logo.getWidth() * LOGO_SCALE / 2`, because the sprite no longer shrinks towards its middle.

I also pull the repeated 0.7 into one private constant, so the positioning and the scaling cannot drift apart. I considered keeping the centre anchor and correcting each position by `(height - scaledHeight) / 2`. That spreads the same correction over several expressions and keeps the positions harder to read, so anchoring at the corner is simpler.

Second, the buttons take the larger of the current three-quarter line plus 20 and `startHeight` as it stands after the paragraph loop. At that point `startHeight` is already the last paragraph's bottom plus 20, so the buttons keep their present position whenever the text fits above it. They move down only when the text would otherwise sit underneath them. The horizontal placement of the buttons stays as it is. Touch handling keeps working, because `contains` checks each button sprite where it is actually placed.

I keep the intended spacing: 50 px from the top to the first logo, 20 px between the logos, and 30 px from the second logo's bottom to the first paragraph. That last figure matches the difference between today's 100 and the 70 that the second logo's own position already accounts for.

With the same example logos and, say, `CAMERA_WIDTH` 480, the first logo is placed at x = 100 and drawn from y = 50 to 190. The second logo is placed at 210 and drawn from 210 to 280, and the paragraphs start at 310. If `CAMERA_HEIGHT` is 800, the buttons stay at 620 unless the paragraphs end below 600. In that case the buttons move to 20 px below the last paragraph.

An edge case remains. On a very small camera, the text plus buttons can now extend below the screen instead of overlapping. I think that is preferable to hiding text under a button, and the tighter logo layout makes it less likely than before.

The two comments that describe the paragraph start and the button placement need rewording, since both rules change. The constructor signature is untouched, so the existing test that builds `new AboutScene(app, app.camera, menu)` keeps compiling. A test should check three things: the first `Text` child's y equals the second logo's y plus its scaled height plus 30, the second logo starts 20 px below the first logo's scaled bottom, and neither button's top lies above the last paragraph's bottom.

@@ -34,6 +34,9 @@
 	Sprite rate;
 	Sprite email;
 
+	// Both logos are drawn at this fraction of their texture size.
+	private static final float LOGO_SCALE = 0.7f;
+
 	public AboutScene(Skeleton context, Camera camera, Scene parent)
 	{
 		super(context, camera, parent);
@@ -43,15 +46,20 @@
 	protected void initResource()
 	{
 		context.hideAds();
-		Sprite logo = new Sprite(CAMERA_WIDTH / 2 - RS.logo.getWidth() / 2, 50,
+		// Logos are scaled from their top-left corner, so their position and the space they take
+		// follow from the scaled size rather than from the texture size.
+		Sprite logo = new Sprite(CAMERA_WIDTH / 2 - RS.logo.getWidth() * LOGO_SCALE / 2, 50,
 				RS.logo, context.getVertexBufferObjectManager());
-		logo.setScale(0.7f);
+		logo.setScaleCenter(0, 0);
+		logo.setScale(LOGO_SCALE);
 		attachChild(logo);
 
-		Sprite logo1 = new Sprite(CAMERA_WIDTH / 2 - RS.logo1.getWidth() / 2,
-				20 + 50 + logo.getHeight(), RS.logo1,
+		// The second logo starts 20 px below the first one as it is drawn.
+		Sprite logo1 = new Sprite(CAMERA_WIDTH / 2 - RS.logo1.getWidth() * LOGO_SCALE / 2,
+				logo.getY() + logo.getHeightScaled() + 20, RS.logo1,
 				context.getVertexBufferObjectManager());
-		logo1.setScale(0.7f);
+		logo1.setScaleCenter(0, 0);
+		logo1.setScale(LOGO_SCALE);
 		attachChild(logo1);
 
 		List<String> text = new ArrayList<String>();
@@ -61,9 +69,9 @@
 		text.add("This is my first game, so please put comment and rate us.");
 
 		Text mText;
-		// Paragraphs begin 100 px below the combined logo heights, and each next one starts 20 px
-		// below the previous one's wrapped height.
-		float startHeight = 100 + logo.getHeight() + logo1.getHeight();
+		// Paragraphs begin 30 px below the bottom of the second logo as it is drawn, and each next
+		// one starts 20 px below the previous one's wrapped height.
+		float startHeight = logo1.getY() + logo1.getHeightScaled() + 30;
 		for (String tmp : text)
 		{
 			// Starting at x = 25 and wrapping at CAMERA_WIDTH - 50 leaves a 25 px margin on each
@@ -76,14 +84,14 @@
 			startHeight = startHeight + 20 + mText.getHeight();
 		}
 
-		// Both buttons sit 20 px below the three-quarter height line, centred on the quarter
-		// (rate) and three-quarter (email) columns.
-		email = new Sprite(CAMERA_WIDTH * 3 / 4 - RS.email.getWidth() / 2, 20
-				+ CAMERA_HEIGHT * 3 / 4, RS.email,
-				context.getVertexBufferObjectManager());
-		rate = new Sprite(CAMERA_WIDTH / 4 - RS.rate.getWidth() / 2, 20
-				+ CAMERA_HEIGHT * 3 / 4, RS.rate,
-				context.getVertexBufferObjectManager());
+		// Both buttons sit 20 px below the three-quarter height line, or 20 px below the last
+		// paragraph if the text runs past that line, centred on the quarter (rate) and
+		// three-quarter (email) columns.
+		float buttonY = Math.max(20 + CAMERA_HEIGHT * 3 / 4, startHeight);
+		email = new Sprite(CAMERA_WIDTH * 3 / 4 - RS.email.getWidth() / 2, buttonY,
+				RS.email, context.getVertexBufferObjectManager());
+		rate = new Sprite(CAMERA_WIDTH / 4 - RS.rate.getWidth() / 2, buttonY,
+				RS.rate, context.getVertexBufferObjectManager());
 		attachChild(email);
 		attachChild(rate);
 		setOnSceneTouchListener(this);
